Choosing "make emergency contact" while offline closes the friend options dialog before showing the offline toast. The user then has to reopen the options to try again once the connection is back. On the online path, if the screen behind the dialog is already finishing or destroyed when the confirmation alert is shown, the click crashes the app. The offline case should leave the options open so the choice can be retried, and a confirmation that cannot be displayed should be dropped quietly instead of crashing.

Right now `performClick` calls `amigosOpcionesDialog.dismiss()` before it checks anything. The comment above that call says this is on purpose, so that the dialog is closed on both paths. On the offline path, the only feedback is then a short `Toasty.noInternetConnection` toast with `R.string.toast_offline`, and the menu that held the option is gone. Nothing has failed in a way the user caused. The connection or the server is just down for the moment. Closing the menu anyway turns a transient error into extra navigation.

Take a concrete case. `isOnlineAndServerUp` returns false. Today the result is that the options dialog is dismissed and then the offline toast appears. After the change, the toast appears and the options dialog stays where it was. The user can tap the same entry again a moment later. On the online path nothing visible changes: the options dialog is still dismissed first, `recuperarPerfilCazador` still runs, and the same `CustomAlertDialog` is built with the same texts, icon and flags.

The second gap is `alertDialog.show()`. A dialog shown against a context whose window is gone (activity finishing or destroyed) can throw `WindowManager.BadTokenException`. Nothing catches it here, so it escapes from the click handler and takes the app down. This can happen when the click lands while the screen is being torn down. I want to catch that specific exception around `show()` and return before the button listeners are attached. In that state there is no window to confirm in, and no point wiring up a `ConfirmarActivarContactoListener` that would later send the request. Catching broader exceptions would hide real bugs in `CustomAlertDialog`, so I limit it to the token failure.

I considered moving the listener setters before `show()` so the alert is never on screen without them. I am leaving them after `show()`. `CustomAlertDialog` probably inflates its buttons while showing, and setting listeners earlier could hit views that do not exist yet. Keeping them after a successful `show()` also means a failed show simply skips them. I also considered keeping the options dialog open when `show()` fails. By then, though, the dialog was already dismissed, and its window is just as dead, so there is nothing useful to restore.

While I am here, I read the dialog context once into a local `Context` instead of calling `AmigosOpcionesDialog.getDialogContext` seven times. That needs an import for `android.content.Context`, alongside `android.view.WindowManager`. The file's header comment currently says the listener closes the options dialog and then decides, which will no longer be true. It has to describe the new order: the offline toast leaves the dialog open, and the confirmation path closes it and skips the alert if its host is gone. The old inline comment about dismissing on both paths must go too. The field comment and the comment on the accept listener stay accurate. `AmigosOpcionesDialog` still constructs this listener with the same two arguments, and `ConfirmarActivarContactoListener` still receives `this`, so its access to `controlador` and `amigosOpcionesDialog` is untouched.

A test should pin down three things. With the controller reporting offline, the options dialog must not be dismissed and the offline toast must be shown. With the controller online, the dialog is dismissed, the profile refresh is requested and the alert is shown with both buttons wired. When `show()` throws `BadTokenException`, `performClick` must return normally and no accept or cancel listener may be set on the alert.

@@ -1,13 +1,17 @@
 /*
- * Handles the choice to make a friend an emergency contact. It closes the options dialog and, if
- * the controller reports no connection or no server, shows an offline toast. Otherwise it opens a
- * confirmation alert. The alert's accept button goes to ConfirmarActivarContactoListener, which
+ * Handles the choice to make a friend an emergency contact. If the controller reports no connection
+ * or no server, it shows an offline toast and leaves the options dialog open so the choice can be
+ * retried. Otherwise it closes the options dialog and opens a confirmation alert, unless the screen
+ * that would host it is already gone. The alert's accept button goes to
+ * ConfirmarActivarContactoListener, which
  * later reads this object's dialog and controller fields to send the request. Its cancel button
  * goes to CancelarActivarContactoListener.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.weldarel.dianary.Activity.Utils.CustomSafeClickListener;
@@ -31,17 +35,25 @@
 
     @Override
     public void performClick(View v) {
-        // Dismissed first, so the options dialog is closed on both the offline path and the
-        // confirmation path.
-        amigosOpcionesDialog.dismiss();
-        if (!controlador.isOnlineAndServerUp(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog))) {
-            Toasty.noInternetConnection(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        final Context context = AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog);
+        if (!controlador.isOnlineAndServerUp(context)) {
+            // The options dialog stays open, so the user can retry from it once the connection
+            // or the server is back.
+            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
 
         } else {
-            controlador.getDataManager().recuperarPerfilCazador(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog));
-            CustomAlertDialog alertDialog = new CustomAlertDialog(AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog), AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog).getString(R.string.text_confirmation_activar_contacto_emergencia_amigo), R.drawable.sos, CustomAlertDialog.CABECERA_COLOR_NONE, true, true,
-                    AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog).getString(R.string.dialog_aceptar), AmigosOpcionesDialog.getDialogContext(amigosOpcionesDialog).getString(R.string.dialog_cancelar));
-            alertDialog.show();
+            // Closed only on the confirmation path, right before the alert takes its place.
+            amigosOpcionesDialog.dismiss();
+            controlador.getDataManager().recuperarPerfilCazador(context);
+            CustomAlertDialog alertDialog = new CustomAlertDialog(context, context.getString(R.string.text_confirmation_activar_contacto_emergencia_amigo), R.drawable.sos, CustomAlertDialog.CABECERA_COLOR_NONE, true, true,
+                    context.getString(R.string.dialog_aceptar), context.getString(R.string.dialog_cancelar));
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen hosting the alert is finishing or destroyed: there is nowhere to ask
+                // for confirmation, so no listeners are attached and no request can be sent.
+                return;
+            }
             // The accept listener receives this instance, so its controlador and
             // amigosOpcionesDialog stay available when the request is sent.
             alertDialog.setBotonAceptarListener(new ConfirmarActivarContactoListener(this, alertDialog));
